Loading a template trusts any folder that already holds config.json. If unzipping stopped part way, the folder keeps config.json but lacks some page images or music. If the zip was downloaded again with new content, the old folder is still used. In both cases the template reports success and hands the editor wrong media, or paths to files that do not exist. Loading should reuse an unzipped folder only when it is a complete copy of the current zip, and unzip again otherwise. A book whose page media or music are still missing should fail to load.

Today setLocalPath derives the folder from the zip path, so "/x/t.zip" becomes "/x/t_dir". It then decides whether to unzip by asking one question: does config.json exist in that folder? If it does, the zip is never touched again. The comment states this openly: "An existing config.json counts as already unzipped, so later loads of the same zip skip unzipping." That single check is the weakness. config.json is one entry among many, and its presence says nothing about the rest of the archive.

The first way this goes wrong is an interrupted unzip. The app may be killed, or the storage may fill up, after config.json is written but before the page images are. The next load sees config.json and skips unzipping. For a book, book() resolves every page's "media" against the folder with new File(folder, ...).getPath(). That only builds a path and never checks the file. So the load reports true, and BookVideoActivity later receives a TemplateInfo whose pages point at files that are not there.

The second way is a re-download. The zip may be replaced with a newer version at the same path. The folder still holds the old config.json, so the old template is loaded forever.

The fix has to work without knowing how FileUtils.unzip orders entries or sets file times. I will not compare the zip's lastModified with config.json's. An unzip helper may copy entry times from the archive, which would make config.json look older than the zip on every load. Instead, after a complete unzip I write a small marker file, ".unzipped", into the folder. It holds the zip's length and lastModified joined by a colon. For a zip of 1000 bytes with time 1700000000000 that is "1000:1700000000000". The marker is written only after FileUtils.unzip returns, and only if config.json then exists. An unzip that throws or produces nothing therefore never marks the folder complete.

The reuse decision then becomes: if the zip exists, reuse the folder only when the marker matches the zip's current stamp. A missing marker means an unfinished unzip. A different marker means a different download. Either way the folder is deleted recursively and unzipped again. Deleting first matters, because unzipping over an older version would leave stale files behind, such as pages the new config no longer names. If the zip does not exist, I keep the current behaviour: an existing config.json is used as it is, since there is nothing to unzip from. If config.json is also missing, the unzip attempt fails as it does now and the load reports false.

Folders unzipped before this change have no marker. Each one is unzipped once more on its next load and marked then. That costs one extra unzip per template and needs no migration.

The marker alone does not protect against files vanishing later, for example storage cleaners deleting media out of a marked folder. For books I also check the files the config names. I add a helper that walks "pages" and "music" with the same keys book() reads, and collects every page "media" and the "music" name that is not in the folder. If something is missing, the folder was not just unzipped in this call, and the zip exists, I unzip once more and re-read the config. If files are still missing after that, I throw an IOException that lists them. The existing catch turns it into result false and prints it, and because mTemplateInfo was cleared at the top, getTemplateInfo stays null. This follows the rule the method already follows for anything that throws.

This is a change callers can notice. A book whose referenced files are absent now loads with false instead of true. TemplateDetailActivity acts on the callback's result, so it will now treat such a template as unusable instead of opening an editor on broken paths. EditorTest passes a freshly downloaded zip and records the result, so for a complete zip it still gets true.

The check covers books only. AE templates keep their current test, config.has("ae"), and I do not guess which of their keys name files. The marker still protects AE templates from a partial or stale unzip, and that is the failure the present code actually has for them.

I considered checking the book files always, instead of adding a marker. It would catch a partial unzip for books but not a re-downloaded zip whose config names the same files. It would also do nothing for AE templates. I also considered always unzipping. That would be correct, but every load would pay for a full extraction. The present comment shows that skipping the unzip on later loads is intended, and I want to keep that.

For the edge cases, readMarker returns null when the marker cannot be read, so stamp(zip).equals(null) is false and the folder is unzipped afresh. In the missing-files helper, a page with no "media" is skipped, so book() still throws for it exactly as before. A page that is not an object is skipped by optJSONObject and then fails in book()'s getJSONObject, as now. Reading the config moves into a small helper so it can be read twice, once before and once after a retry. After a retry mIsBook is read again, because a new download may have changed "book". If it turned into an AE template, the slot branch below handles it, since that branch already tests mIsBook.

One risk is deleting a folder that an earlier editor session is still reading media from. That only happens when the zip at that path has changed or the folder was never completed, and in both cases its contents were already wrong.

A test should pin down three things. First, a folder with config.json but no marker is unzipped again, and the load succeeds with every page's media present. Second, touching the zip so its time changes causes a fresh unzip. Third, deleting a page image from a marked folder while the zip is still present restores the image and returns true, while deleting both the zip and the image returns false and leaves getTemplateInfo null.

Example: "/x/t.zip" holds config.json with pages "p1.jpg" and "p2.jpg", and the folder holds only config.json and p1.jpg after an interrupted unzip. Under the present lines the callback gets true, and the second page's media is "/x/t_dir/p2.jpg", a file that does not exist. Under the new lines there is no marker, so the folder is deleted and unzipped again, the marker "1000:1700000000000" is written, and both pages resolve to real files. If the zip is then replaced with one of 1200 bytes, the stored marker no longer matches "1200:…", so the new content is unzipped instead of the old folder being reused.

@@ -1,8 +1,9 @@
 /*
  * The singleton loads a template zip through setLocalPath, or a saved draft through setDraft. It
  * keeps the parsed TemplateInfo, the book flag, the AE slots and the media the user puts in them.
- * setLocalPath clears that state first. It unzips next to the zip when needed and parses
- * config.json, then builds a book edit with book() or fills the slot list. It reports the result
+ * setLocalPath clears that state first. It unzips next to the zip unless the folder carries a
+ * marker matching the zip, parses config.json, fails a book whose page media or music are not in
+ * the folder, then builds a book edit with book() or fills the slot list. It reports the result
  * through the callback before it returns. Callers then read isBook and getTemplateInfo, read the
  * slots, and store their choices with setMediaList.
  */
@@ -40,6 +41,10 @@
      * One instance, so a template loaded here is seen by every later caller.
      */
     private static final TemplateManager INSTANCE = new TemplateManager();
+    /**
+     * Written into the unzipped folder once unzipping has finished, holding the zip's size and time.
+     */
+    private static final String MARKER = ".unzipped";
 
     public interface Callback {
         void onResult(boolean result);
@@ -58,7 +63,10 @@
         return INSTANCE;
     }
 
-    /** Unzips (once) and reads the template; the callback tells whether it could be used. */
+    /**
+     * Unzips (unless the folder is a complete copy of this zip) and reads the template; the callback
+     * tells whether it could be used.
+     */
     public void setLocalPath(String zipPath, Callback callback) {
         // Cleared before parsing, so a load that throws leaves getTemplateInfo returning null
         // instead of the previous template.
@@ -70,15 +78,33 @@
             // "/x/t.zip" unzips to "/x/t_dir"; a path without ".zip" at the end just gets "_dir"
             // appended.
             String folder = zipPath.replaceAll("\\.zip$", "") + "_dir";
-            // An existing config.json counts as already unzipped, so later loads of the same zip
-            // skip unzipping.
-            if (!new File(folder, "config.json").exists()) {
-                FileUtils.unzip(null, zipPath, folder);
-            }
-            JSONObject config = new JSONObject(new String(Files.readAllBytes(new File(folder, "config.json").toPath()),
-                    StandardCharsets.UTF_8));
+            File zip = new File(zipPath);
+            // The folder is reused only when its marker matches this zip's size and time; no marker
+            // means an unzip that stopped part way (or one made before markers), and a different one
+            // means the zip was downloaded again, so either way it is unzipped afresh. Without the
+            // zip, an existing config.json is used as it is.
+            boolean fresh = false;
+            if (zip.exists() ? !stamp(zip).equals(readMarker(folder)) : !new File(folder, "config.json").exists()) {
+                unzip(zipPath, folder);
+                fresh = true;
+            }
+            JSONObject config = readConfig(folder);
             // A missing "book" key reads as false, so the config is treated as an AE template.
             mIsBook = config.optBoolean("book");
+            if (mIsBook) {
+                ArrayList<String> missing = missing(folder, config);
+                // A marked folder can still lose files; one fresh unzip is tried before giving up.
+                if (!missing.isEmpty() && !fresh && zip.exists()) {
+                    unzip(zipPath, folder);
+                    config = readConfig(folder);
+                    mIsBook = config.optBoolean("book");
+                    missing = mIsBook ? missing(folder, config) : new ArrayList<String>();
+                }
+                // Thrown so the load fails with getTemplateInfo still null, as for any other error.
+                if (!missing.isEmpty()) {
+                    throw new IOException("missing in template: " + missing);
+                }
+            }
             ShortVideoInfoImp info = null;
             if (mIsBook) {
                 info = book(folder, config);
@@ -106,6 +132,47 @@
         }
         // The callback runs exactly once, on the calling thread.
         callback.onResult(result);
+    }
+
+    /** Unzips into an emptied folder and marks it complete only after every entry is out. */
+    private static void unzip(String zipPath, String folder) throws IOException {
+        File dir = new File(folder);
+        // Emptied first so files of an older download do not linger next to the new ones.
+        delete(dir);
+        FileUtils.unzip(null, zipPath, folder);
+        if (new File(dir, "config.json").exists()) {
+            Files.write(new File(dir, MARKER).toPath(), stamp(new File(zipPath)).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The zip's size and time, e.g. "1000:1700000000000"; a new download changes it. */
+    private static String stamp(File zip) {
+        return zip.length() + ":" + zip.lastModified();
+    }
+
+    /** The stamp stored by the last complete unzip, or null when there is none. */
+    private static String readMarker(String folder) {
+        File marker = new File(folder, MARKER);
+        try {
+            return marker.exists() ? new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject readConfig(String folder) throws IOException, JSONException {
+        return new JSONObject(new String(Files.readAllBytes(new File(folder, "config.json").toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** The book's edit: pages with their texts bound to them, and the music. */
@@ -150,6 +217,27 @@
         return info;
     }
 
+    /**
+     * The page media and music a book's config names that are not in the folder; pages without
+     * "media" are left for book() to reject.
+     */
+    private static ArrayList<String> missing(String folder, JSONObject config) {
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray pages = config.optJSONArray("pages");
+        for (int i = 0; pages != null && i < pages.length(); i++) {
+            JSONObject p = pages.optJSONObject(i);
+            String media = p == null ? null : p.optString("media", null);
+            if (media != null && !new File(folder, media).exists()) {
+                list.add(media);
+            }
+        }
+        String music = config.optString("music");
+        if (!TextUtils.isEmpty(music) && !new File(folder, music).exists()) {
+            list.add(music);
+        }
+        return list;
+    }
+
     /** A saved draft, to be edited again as a book. */
     public void setDraft(ShortVideoInfoImp draft) {
         // A draft has no folder or config and no slots; the media list set earlier is not cleared
